The interface flag exposes its current state by name through getName, and lists all state names through getStateNames. There is no way to go back the other way. A caller that holds a state name, for example from a screen, an import or a stored configuration, has to map it to the matching named setter by hand and invent its own error for unknown names. The datatype should accept a state name directly and store the matching code. It should also let callers test the current state by name. An unknown name should be rejected with the same message the field already uses for invalid codes.

The class already moves in one direction between codes and names. getCUSFLAGINTERFACEEnum resolves stringValue() through CUSFLAGINTERFACEEnum.fromDbValue and falls back to Empty. getName returns that constant's name(), and getStateNames collects name() for every enum value. Writing is only possible through setValue with an enum constant or through the five named setters, each of which hard-codes its two-character code. A caller that has a string such as "Paynet" has no counterpart to getName. It must switch over the names itself or look the constant up in the enum on its own, and both approaches duplicate knowledge that belongs in this datatype.

I want a setName(String) that mirrors getName, and an isState(String) that mirrors the named is... methods, so a name read from getName or getStateNames can be written back or compared. Both are specific to this field's job as an enumerated selector. Neither is generic plumbing.

For the lookup I loop over CUSFLAGINTERFACEEnum.values() and compare name() exactly. getName and getStateNames produce exactly those strings, so a round trip is guaranteed. I considered ignoring case or trimming. That would accept strings that getStateNames never offers, and it could make two constants ambiguous if their names differ only in case. Exact matching keeps the accepted set identical to the advertised set. I also considered Enum.valueOf. It throws IllegalArgumentException rather than BusinessLogicException, so I would have to catch and translate it. A plain loop returning null is clearer and matches how validate already treats a null lookup result as "unmapped".

Once a name is found, I store it through setValue, which calls setDataBufferValue(value.value()). The stored code therefore comes from the enum itself and not from a second copy of the literals. The Empty constant needs care. getName reports "Empty" for an empty field and for any unmapped stored string, so "Empty" is among the names a caller will see and may send back. I do not rely on whatever Empty.value() holds. setName treats Empty like null and calls setEmpty, the same path setValue(null) takes. Writing back the name of an unmapped field therefore clears it, and that seems the only sensible meaning of "Empty".

For an unknown name, I want the same error a bad code produces today. validate builds a BusinessLogicException with "ATR1011", the arguments value and getAttributeName(), and two context entries: "Value: " with the value, and "Possible values: " with Arrays.toString of the enum values. Rather than copy that block, I move it into a private createInvalidValueException(String) and have validate throw its result. validate keeps the same condition, the same allowsUserDefinedFieldValues branch, the same message key, the same arguments and the same context entries in the same order. Its behaviour does not change. The existing comment about the message arguments moves with the code into the helper, so it stays true.

allowsUserDefinedFieldValues deserves a word. It lets validate pass codes the enum does not map to the parent check, but setName deals with names, not codes. A name that matches no constant has no code to store, so rejecting it regardless of that setting is correct. A name that does match stores an enum code through setDataBufferValue, which probably runs validate as it does for the named setters. A valid code passes there in any case.

isState compares getCUSFLAGINTERFACEEnum().name() with the argument and returns false for null. Because the getter falls back to Empty, an empty or unmapped field answers true to isState("Empty"). That is consistent with what getName reports. isState is declared to throw BusinessLogicException because the getter it calls does. Unlike the is... methods, it cannot be a plain boolean without swallowing that exception.

Here are two examples. Suppose the caller has the name "Paynet". Today there is nothing in this class that accepts it. With the new lines, setName("Paynet") finds the Paynet constant and calls setValue, which stores its value(). That is probably "02", the same code setPaynet writes. Afterwards getName returns "Paynet" and isState("Paynet") is true. Now suppose the caller sends "Foo". findByName returns null, and setName throws a BusinessLogicException with key ATR1011, arguments {"Foo", attribute name}, and context "Value: " Foo plus the list of possible values. The buffer is left untouched. setName(null) and setName("Empty") both clear the field through setEmpty.

Nothing existing changes signature, and no caller has to adapt. The new public methods sit on the implementation class, not on the CUSFLAGINTERFACE interface. Adding them there would force every other implementor to follow, and whether to do so can be decided separately. The class header comment gains a sentence about name-based setting so the summary remains accurate.

A test should pin down four things. First, a round trip through every entry of getStateNames: setName(n) followed by getName() returns n, except "Empty", which clears the field. Second, setName with an unknown or differently cased name throws ATR1011 and leaves the previous value in place. Third, setName(null) empties the field. Fourth, validate still throws the same exception with the same context for a code like "09" when user-defined values are not allowed.

@@ -3,7 +3,8 @@
  * CUSFLAGINTERFACEEnum. The named setters write codes "00" to "04", and the is... methods compare
  * the buffer against them with equalsValue. getCUSFLAGINTERFACEEnum and getName resolve
  * stringValue() through the enum, falling back to Empty. validate throws for unmapped strings
- * unless allowsUserDefinedFieldValues() defers to the parent check.
+ * unless allowsUserDefinedFieldValues() defers to the parent check. setName and isState accept the
+ * state names that getName and getStateNames return, so a name can be written back or compared.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -61,15 +62,7 @@
         if (CUSFLAGINTERFACEEnum.fromDbValue(value, null) == null)
         {
             if (allowsUserDefinedFieldValues()) super.validate(value);
-            else
-            {
-                // The value and the attribute name are the message arguments. The context adds the
-                // value and all enum constants.
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(CUSFLAGINTERFACEEnum.values()));
-                throw ble;
-            }
+            else throw createInvalidValueException(value);
         }
     }
 
@@ -84,6 +77,41 @@
     public String getName() throws BusinessLogicException
     {
         return getCUSFLAGINTERFACEEnum().name();
+    }
+
+    public final void setName(String name) throws BusinessLogicException
+    {
+        // Null clears the field, like setValue(null). The Empty constant also clears it, so the
+        // name getName reports for an empty or unmapped field can be written back.
+        if (name == null)
+        {
+            setEmpty();
+            return;
+        }
+        CUSFLAGINTERFACEEnum value = findByName(name);
+        if (value == null) throw createInvalidValueException(name);
+        if (value == CUSFLAGINTERFACEEnum.Empty) setEmpty();
+        else setValue(value);
+    }
+
+    private static CUSFLAGINTERFACEEnum findByName(String name)
+    {
+        // Matches the exact constant names, the same strings getName and getStateNames return.
+        for (CUSFLAGINTERFACEEnum value : CUSFLAGINTERFACEEnum.values())
+        {
+            if (value.name().equals(name)) return value;
+        }
+        return null;
+    }
+
+    private BusinessLogicException createInvalidValueException(String value)
+    {
+        // The value and the attribute name are the message arguments. The context adds the
+        // value and all enum constants.
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(CUSFLAGINTERFACEEnum.values()));
+        return ble;
     }
 
     @Override
@@ -154,4 +182,10 @@
     {
         return equalsValue("04");
     }
+
+    public final boolean isState(String name) throws BusinessLogicException
+    {
+        // Compares by name, so an empty or unmapped field matches "Empty", as getName reports it.
+        return name != null && getCUSFLAGINTERFACEEnum().name().equals(name);
+    }
 }
